If no MD5 digest comes back while the bill request is being signed, `pay` fails with a bare NullPointerException. The loading dialog stays on screen and the subscriber never hears about it. This failure should reach the subscriber as a clear error, and no request should be sent.

`getSignature` appends the sorted values and the salt, then chains `.toLowerCase()` straight onto `StringUtil.getMD5(...)`. That helper probably returns null when no digest can be produced, for example when it swallows a missing-algorithm exception. Then `.toLowerCase()` throws a NullPointerException with no message. The exception leaves `pay` at the signature put, after `LoadingDialog.show(context)` has already run. The comment there says the subscriber is expected to hide the dialog, but `sendToBill` is never reached and nothing calls the subscriber. The dialog therefore stays up, and the caller gets an exception it has no reason to expect from a method that reports through a `Subscriber<PayModel>`.

I could wrap the whole map-building block in a try, but that would re-indent every put for a failure that only this signing step can really produce. I could also return an empty signature, but that would send a request the server is bound to reject, and it hides the cause. Instead, `getSignature` now checks the digest and throws an `IllegalStateException` that says the bill signature could not be computed. `pay` catches exactly that exception around the signature put, logs it through `UniuSDkLoger.e` with the cp order id, calls `subscriber.onError(e)` and returns before logging or sending the map. `order.getCpOrderId()` has already been read a few lines earlier, so using it in the log message adds no new failure point. The signing itself, the salt and the field set are untouched.

In the usual case nothing changes: the digest is non-empty and is lowercased as before, so an order that signs today gives the same signature and request. If `getMD5` returns null, the current code throws an NPE from `pay` and the dialog stays up. With the new code, the subscriber receives `IllegalStateException("MD5 digest unavailable for bill signature of N fields")`, where N is the number of keys in the sorted map, and `sendToBill` is not called. An empty digest is handled the same way, because an empty signature is just as useless to the server.

A test should stub the MD5 helper to return null and check two things: `onError` receives the `IllegalStateException`, and `sendToBill` is never invoked. A second test should pin the unchanged lowercase signature for a normal digest.

@@ -77,7 +77,14 @@
         tobill.put("mpid", SDKUtils.getMetaData(context, "uniupid"));
 
         // Computed over every other entry before it is added, so the signature never signs itself.
-        tobill.put("signature", getSignature(tobill));
+        // If no signature can be computed, the request is not sent and the subscriber gets onError.
+        try {
+            tobill.put("signature", getSignature(tobill));
+        } catch (IllegalStateException e) {
+            UniuSDkLoger.e("tobill", "signature failed for order " + order.getCpOrderId() + ": " + e.getMessage());
+            subscriber.onError(e);
+            return;
+        }
 
         UniuSDkLoger.e( "tobill", new Gson().toJson(tobill) );
 
@@ -105,7 +112,11 @@
             sb.append(sortParams.get(key));
         }
         sb.append("SIGN_SALT_PLACEHOLDER");
-        String result = StringUtil.getMD5(sb.toString()).toLowerCase();
+        String digest = StringUtil.getMD5(sb.toString());
+        if (digest == null || digest.length() == 0) {
+            throw new IllegalStateException("MD5 digest unavailable for bill signature of " + keyset.size() + " fields");
+        }
+        String result = digest.toLowerCase();
 
         return result;
     }
